The time row of the check watermark shows only the date and weekday, even though the time of day is already worked out alongside them. On an inspection photo the hour and minute often matter as much as the day. Let calling code choose to have them shown at the end of that row, taking effect immediately on a mark already on screen. Marks that do not ask for it must look as they do today.

showTime formats the timestamp with the pattern "yyyy-MM-dd HH:mm" and splits it on the space, so it already holds both the date and the clock part. It then writes only time[0], a space and the weekday name into the time row. The comment there says outright that time[1] is not displayed. Nothing is missing from the data; there is simply no way to ask for the second half, and a check mark that should prove when an inspection happened can only prove which day.

I don't want to append the clock unconditionally, because every existing check mark would change its text. The factory builds this model as CheckModel(context, bean, isWml), and that call has to keep compiling and keep producing the same row. So the choice becomes a public Boolean property on the model, showClockTime, which is false by default. A further constructor parameter would also work, but it would fix the choice at creation, whereas a screen with a toggle needs to flip it on a live view. Storing it in the bean would touch a data class that is probably saved or sent elsewhere, which is too much for a display option.

For the text, I keep the present string as the start and add the clock after the weekday. With a time of 1714977000000, which is 2024-05-06 14:30 at GMT+8, the row today reads 2024-05-06 and then the weekday name. With the option off it reads exactly the same. With it on, the row has the same beginning followed by a space and 14:30. The string is built once before the loop over the fields, since it does not depend on the field. The longer line may wrap in a narrow mark, which still has to be checked on a device.

The property has to redraw when it changes, otherwise the new setting would wait for the next time update. Its setter therefore calls showTime, but showTime reads watermarkTime.value with !!, so setting the option before any time has arrived would throw. The setter checks for a value first and otherwise just remembers the choice, which the next showTime picks up. Setting the same value again does nothing. A time of zero or less still goes to showEmptyTime, so the option has no effect on the tip text. One case to check is a caller that invokes showEmptyTime directly while a positive time is held: flipping the option would then replace the tip with the real time.

A test should pin the default row text for a known timestamp, the same text plus 14:30 once the option is on, and the return to the short form when it goes off again. It should also set the option while no time is held and expect no exception, and confirm that a time of 0 gives the tip in both settings.

@@ -49,6 +49,21 @@
     private var dividerLine: View? = null
     private var dynamicLayout: LinearLayout? = null
 
+    /**
+     * Whether the time row ends with the HH:mm part after the date and weekday. Off by default.
+     * A change redraws the row at once when watermarkTime already holds a value; otherwise the
+     * next showTime picks it up.
+     */
+    var showClockTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // showTime throws without a value, so only redraw once a time has arrived.
+            if (watermarkTime.value != null) {
+                showTime()
+            }
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(
@@ -92,15 +107,19 @@
         // showEmptyTime.
         val mTime = watermarkTime.value!!.time
         if (mTime > 0) {
-            // time[0] is the date part; this model does not display the HH:mm part in time[1].
+            // time[0] is the date part; time[1] is the HH:mm part, displayed only when
+            // showClockTime is on.
             val time = mTime.formatTimestampGmt8("yyyy-MM-dd HH:mm").split(" ")
             val week = DateUtil.getWeekdayName(time[0])
+            var timeText = time[0] + " " + week
+            if (showClockTime) {
+                timeText += " " + time[1]
+            }
             watermarkBean?.fields?.forEach {
                 // Child 2 is the content view, since every row built by createItemView holds
                 // title, colon and content in that order.
                 if (it.type == SourceType.SOURCE_TIME.value) {
-                    (spa?.get(it.field_id)?.getChildAtOrNull(2) as? TextView)?.text =
-                        time[0] + " " + week
+                    (spa?.get(it.field_id)?.getChildAtOrNull(2) as? TextView)?.text = timeText
                 }
             }
         } else {
